The delivery rule tests mostly count events. A send that repeats one view and loses another, or shuffles them, still passes as long as the total is right, and the large-queue test claims order is kept after looking only at the final event. Please make the multi-view checks prove exactly which views arrive and in what order. Also cover three situations with no case of their own: views waiting through failed identifies, an oversized view arriving while another is held, and a send's own post interval closing and then reopening the window. Losing or duplicating events silently is the failure these tests exist to catch.

The weakness is in what the assertions look at. After the 413 and the empty 200, the three sends are checked with `assertEquals(1, ...)`, `assertEquals(2, ...)` and `assertEquals(3, ...)` on the length of the `events` array. That says how many events travel, not which ones. The rule being tested is that a batch survives a bad answer, and survival is about identity: the same views must come back, once each, behind nothing newer.

Take the third of those sends. The expected content is `uuid-1`, `uuid-2`, `uuid-3`. If the queue restored a batch wrongly and sent `uuid-2`, `uuid-2`, `uuid-3`, the length is 3 and the present line passes, although `uuid-1` is gone for good. Sending `uuid-3`, `uuid-1`, `uuid-2` passes as well. When the line compares the list of `PU` values with the expected list, both of these fail, and the failure message shows the two lists side by side, which tells me straight away whether something is lost or merely moved.

The large-queue test has the same gap in a bigger form. It adds the two lengths and expects 73, then checks that the last event of `rest` is `end`, and its comment concludes that order is kept across both requests. That conclusion does not follow. Swap two of the seventy filler events, or lose one and send its neighbour twice, and the sum is still 73 and the final event is still `end`. The comment promises more than the check delivers, so I want the check to catch up with it.

The `PU` value is the right thing to compare. The existing `end` assertion already reads it from the last event's `data` object and finds the first argument of `view` there, so I rely on nothing new about the payload. Every view in these tests has a distinct first argument, and the fillers carry their index at the end, so two fillers that share a letter still differ. The alternative of comparing the second argument would mean guessing at a field name that nothing in these assertions reads.

I put the reading in two small helpers. `puValues` turns an `events` array into a list of strings in request order, and `nextPuValues` takes the next `v3` request and hands its events to the first. Two are needed because the large test holds on to `first` and `rest` as arrays for its size checks and cannot take the requests twice, while every other case just wants the next send. I considered a single assertion helper with a variable list of expected values, but plain `assertEquals` on `Arrays.asList(...)` keeps each expectation readable where it stands.

For the large test I collect the expected values in the loop that records them, so the filler expression exists once and cannot drift from its own check. At the end I add `last`, `after` and `end`, join the values of both requests and compare. Here I use `assertTrue` with a short message and `equals`. The fillers alone exceed 1,075,200 characters, and a failing `assertEquals` would print the expected and the actual list, more than two million characters of repeated letters. The cost is a less detailed failure, which seems the better trade. The 73, the `end` check and the search for a run of `z` all stay.

The expiry case ends with a bare `next("v3")`, which only takes the request and ignores its events. Comparing it with a list holding just `uuid-2` says two things: the view recorded after the id lapsed is sent once identification succeeds again, and `uuid-1`, which the earlier send already delivered, does not come back. A repeated delivery after re-identifying is an easy mistake to make in a queue, and at present that line would let it through.

Next are the situations with no case of their own. The large test puts up with many failed `v3/me` requests, but only as a means of filling the queue, so a fault there would surface as a confusing arithmetic mismatch. A small case with two 500 answers followed by a good identify isolates the rule. After two deliveries the request count must be 2, both of them identifies, with no send slipping out. The third delivery identifies and sends all three views in order.

The oversized event deserves a second look too. In the large test it is the very first event, so dropping it cannot disturb anything already queued. A drop that cleared the whole batch, or that refused everything arriving later, is more interesting when something is waiting. So one view is held by a post interval of 300, the 17 KB view arrives behind it, and after the window opens a second normal view goes in. The send must carry `uuid-1` and `uuid-2` and nothing else.

I do the holding with the post interval and not with server errors on purpose. I am not sure whether a dropped event on its own triggers a delivery attempt when others are queued, and it probably should not matter to this rule. Inside a closed window no attempt can reach the server either way, so the request count of 1 is safe to assert and the case does not pin down a detail I have no reason to fix in place.

The post interval case covers an interval of 300 from the identify answer opening again, and an interval of 60000 from a send's answer closing the window. It never shows a window set by a send opening again, because nobody wants to wait 60000 in a test. If a send's interval were treated as permanent, the suite would still pass. The new case answers the first send with 300, expects the second view to wait at a request count of 2, sleeps 400, and then expects `uuid-2` and `uuid-3` together, without `uuid-1`.

Both hold cases need the identify answer that carries 300, and that JSON is currently written out inside the existing test. I move it into the constant `IDENTIFIED_THEN_HOLD` with the same characters, so the existing case receives exactly the answer it receives now. The send's answer in the new window case has no ids and differs from it, so it stays inline, in the way the 60000 answer already does.

Timing is the one real risk. The new cases need the steps between an answer and the count check to fit inside 300, and they sleep 400 to get past it, which is the margin the existing interval case already lives with. A larger window would be more tolerant of a slow machine but would slow every run. I prefer to keep the same pair of numbers so that, if the margin ever proves too tight, it is too tight in one recognisable way and can be widened together.

None of this touches what the event API does. The new expectations follow from rules that the existing cases already rely on, so I expect them to hold, though they still have to be run. If one fails, the first question is whether the queue really loses or reorders a view, since that is precisely what the counts have been unable to show. The header comment also has to mention failed identifies and the comparison by `PU`, because it serves as the summary of what these cases cover.

@@ -2,9 +2,10 @@
  * Checks the event API's delivery rules against a mock server. Each test queues the server's
  * answers, records views and calls deliver, then reads back the requests in the order they were
  * made. The cases cover splitting a large queue into requests under 1 MB, keeping a batch after a
- * 413 or empty answer, and identifying again once a remote id's lifetime has passed. They also
- * cover holding events until the post interval opens, stopping after a 403, and a focus event
- * whose location lookup throws.
+ * 413 or empty answer or a failed identify, and identifying again once a remote id's lifetime has
+ * passed. They also cover holding events until the post interval opens, stopping after a 403, and
+ * a focus event whose location lookup throws. Sends of several views are checked by the PU of each
+ * event, in order, so a lost, repeated or moved event fails even when the count is right.
  */
 package pl.lordator.lib.android.eventapi;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 
 /** The delivery rules: queue limits, failed answers, expiry, throttling and the 403 block. */
 public class EventApiRulesTest extends EventApiHost {
+
+    /** An identify answer whose post interval of 300 keeps the first events queued. */
+    private static final String IDENTIFIED_THEN_HOLD =
+            "{\"postInterval\":300,\"ids\":{\"sid\":{\"value\":\"s-1\",\"lifetime\":3600000}}}";
 
     /**
      * Builds a string of length copies of c, so an event's payload has a known size.
@@ -42,6 +48,24 @@
         return new String(chars);
     }
 
+    /**
+     * Reads the PU of every event, in the order the request carries them.
+     */
+    private static List<String> puValues(JSONArray events) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            values.add(events.getJSONObject(i).getJSONObject("data").getString("PU"));
+        }
+        return values;
+    }
+
+    /**
+     * Takes the next request as a send and reads the PU of its events.
+     */
+    private List<String> nextPuValues() throws Exception {
+        return puValues(next("v3").getJSONArray("events"));
+    }
+
     @Test
     public void oversizedEventIsDroppedAndBucketsStayUnderTheRequestSize() throws Exception {
         init();
@@ -54,10 +78,13 @@
         // At 17 KB this event is dropped outright: the last assertion finds no run of 64 'z' in
         // either request.
         view(pulse('z', 17 * 1024), "big", null);
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 70; i++) {
             // Seventy events of 15360 characters plus the index come to over 1,075,200 characters,
             // more than the 1,048,576 of 1 MB, so they cannot share one request.
-            view(pulse((char) ('A' + i % 26), 15 * 1024) + i, "p" + i, null);
+            String filler = pulse((char) ('A' + i % 26), 15 * 1024) + i;
+            expected.add(filler);
+            view(filler, "p" + i, null);
         }
         view("last", "p", null);
         deliver();
@@ -77,9 +104,36 @@
         // 73 is the 70 filler events plus "last", "after" and "end"; the oversized event is the
         // only one missing.
         assertEquals(73, first.length() + rest.length());
-        // "end" arriving as the final event shows the queue's order is kept across both requests.
+        // "end" is viewed last and arrives last.
         assertEquals("end", rest.getJSONObject(rest.length() - 1).getJSONObject("data").getString("PU"));
+        expected.addAll(Arrays.asList("last", "after", "end"));
+        List<String> sent = puValues(first);
+        sent.addAll(puValues(rest));
+        // The queue's order is kept across both requests. A failing assertEquals would print both
+        // lists, over 2 MB of filler, so this compares them with assertTrue.
+        assertTrue("an event is lost, repeated or out of order", expected.equals(sent));
         assertFalse((first.toString() + rest).contains(pulse('z', 64)));
+    }
+
+    @Test
+    public void failedIdentifyKeepsEventsUntilOneSucceeds() throws Exception {
+        init();
+        // Server errors answer the first two identifies, so nothing can be sent before the third.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        answer(IDENTIFIED, SENT);
+        view("uuid-1", "pub-1", null);
+        deliver();
+        view("uuid-2", "pub-2", null);
+        deliver();
+        next("v3/me");
+        next("v3/me");
+        assertEquals(2, server.getRequestCount());
+
+        view("uuid-3", "pub-3", null);
+        deliver();
+        next("v3/me");
+        assertEquals(Arrays.asList("uuid-1", "uuid-2", "uuid-3"), nextPuValues());
     }
 
     @Test
@@ -99,9 +153,9 @@
         deliver();
 
         next("v3/me");
-        assertEquals(1, next("v3").getJSONArray("events").length());
-        assertEquals(2, next("v3").getJSONArray("events").length());
-        assertEquals(3, next("v3").getJSONArray("events").length());
+        assertEquals(Arrays.asList("uuid-1"), nextPuValues());
+        assertEquals(Arrays.asList("uuid-1", "uuid-2"), nextPuValues());
+        assertEquals(Arrays.asList("uuid-1", "uuid-2", "uuid-3"), nextPuValues());
     }
 
     @Test
@@ -124,14 +178,33 @@
         JSONObject ids = next("v3/me").getJSONObject("ids");
         assertEquals("s-1", ids.getString("sid"));
         assertFalse(ids.has("old"));
-        next("v3");
+        // "uuid-1" went out with the first send and must not come back.
+        assertEquals(Arrays.asList("uuid-2"), nextPuValues());
+    }
+
+    @Test
+    public void oversizedEventLeavesHeldEventsInPlace() throws Exception {
+        init();
+        answer(IDENTIFIED_THEN_HOLD, SENT);
+        view("uuid-1", "pub-1", null);
+        deliver();
+        // The 17 KB event arrives behind the held one, while the 300 window is still closed.
+        view(pulse('z', 17 * 1024), "big", null);
+        deliver();
+        next("v3/me");
+        assertEquals(1, server.getRequestCount());
+
+        Thread.sleep(400);
+        view("uuid-2", "pub-2", null);
+        deliver();
+        // Only the oversized event is gone; its neighbours are sent together.
+        assertEquals(Arrays.asList("uuid-1", "uuid-2"), nextPuValues());
     }
 
     @Test
     public void postIntervalHoldsEventsUntilTheWindowOpens() throws Exception {
         init();
-        answer("{\"postInterval\":300,\"ids\":{\"sid\":{\"value\":\"s-1\",\"lifetime\":3600000}}}",
-                "{\"postInterval\":60000}");
+        answer(IDENTIFIED_THEN_HOLD, "{\"postInterval\":60000}");
         view("uuid-1", "pub-1", null);
         deliver();
         next("v3/me");
@@ -144,12 +217,33 @@
         Thread.sleep(400);
         view("uuid-2", "pub-2", null);
         deliver();
-        assertEquals(2, next("v3").getJSONArray("events").length());
+        assertEquals(Arrays.asList("uuid-1", "uuid-2"), nextPuValues());
         view("uuid-3", "pub-3", null);
         deliver();
         // The send's answer set postInterval to 60000, so the third view stays queued and the
         // count remains 2.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void postIntervalOfASendOpensAgain() throws Exception {
+        init();
+        answer(IDENTIFIED, "{\"postInterval\":300}", SENT);
+        view("uuid-1", "pub-1", null);
+        deliver();
+        next("v3/me");
+        assertEquals(Arrays.asList("uuid-1"), nextPuValues());
+
+        view("uuid-2", "pub-2", null);
+        deliver();
+        // The first send's answer closed the window for 300, so the count stays at the identify
+        // and that send.
+        assertEquals(2, server.getRequestCount());
+
+        Thread.sleep(400);
+        view("uuid-3", "pub-3", null);
+        deliver();
+        assertEquals(Arrays.asList("uuid-2", "uuid-3"), nextPuValues());
     }
 
     @Test
